Tapping an amenity or search-result row can open the wrong reservation. The position passed to the click listener is looked up at tap time without checking that it still belongs to the item on screen. If the list has just been replaced and the rows are not redrawn yet, the listener can receive another item's position, one past the end of the list, or -1. A tap should always report the current position of the item the row is showing, and do nothing if that item is no longer in the list. Ordinary taps should behave as they do today.

Today onBindViewHolder sets a click listener on each amenity and search row, and that listener calls clickListener.onItemClick(holder.adapterPosition). Reading adapterPosition at tap time is right for moves that the RecyclerView has been told about. But the value is forwarded unchecked, and nothing compares it with the item that was bound to the row.

Two situations break this. After notifyDataSetChanged, and until the next layout pass, adapterPosition is NO_POSITION, which is -1, so a tap in that window sends -1 to the listener. The other situation follows from the class comment: dataList is a var, and assigning it does not notify the RecyclerView. Between the assignment and the caller's refresh, the row keeps its old position and its old content while dataList already holds something else.

Take a list of A, B, C and D, with the user tapping the row that shows C at position 2. If dataList has just become B, C, D and no refresh has happened, the present code reports 2, which is now D. If dataList has become C, D and notifyDataSetChanged is pending, it reports -1. If dataList has shrunk to A, B without a refresh, it reports 2, which is past the end. A listener that indexes its list with that number then opens the wrong entry or throws.

The new rule is that a tap means the item the user sees. Each of the two holders remembers the item it was last bound to in shownItem, and reportTap compares that item with the entry of dataList at adapterPosition. If they match, adapterPosition is reported, so an ordinary tap gives the same number as before. If they do not match, reportTap looks the item up with indexOf and reports that index, or reports nothing when the item is absent. In the three cases above, the listener receives 1, receives 0, and is not called.

The smallest alternative is to ignore the tap when adapterPosition is NO_POSITION. That stops the -1 but leaves the first case, where 2 is a valid index for the wrong item, and that is the worse failure because nothing signals it. A bounds check against dataList has the same gap. Notifying from a dataList setter is also tempting, but it would change the documented contract and cause a second refresh for callers that already trigger their own. A tap before the next layout would still read -1.

I check adapterPosition first instead of always calling indexOf, because the list may hold two entries that compare equal. When the row's position is current, that check picks the right one of the pair. Only when the position is stale does the first equal entry win, and two equal entries probably stand for the same amenity anyway. The comparison uses ==, so if AvailableReservationsItem defines equality by content, a reloaded but equal copy is still found. If it does not, only the same instance counts, and a tap on a stale row is dropped until the refresh comes.

The listener moves from onBindViewHolder to onCreateViewHolder. With the item kept on the holder, the tap can read it when it happens, so one listener per row is enough and there is no need to set a new one at every bind. Setting shownItem inside bind, right before the binding receives the same item, keeps the remembered item and the drawn item together when a row is recycled. The setter is private, so only bind can change it. The loader row gets no listener, as before.

One consequence of that move needs checking. A click handler declared on the root of either row layout would now be applied during binding, after the adapter's listener, and would replace it. At present the adapter overwrites such a handler at every bind, so it would have no effect, and there is probably none. The header comment also has to change, because it says that onBindViewHolder wires the taps.

For callers, the constructor and both var properties stay as they are. AmenityListFragment passes its amenityList and an anonymous OnRecyclerItemClickListener, and a test helper calls clickListener.onItemClick directly with an index. Both keep working, since clickListener is still read from the property and still receives an Int position. The one difference a caller can notice is that a stale tap now brings a corrected position or no call at all.

A test should bind rows for A, B, C and D and check that tapping C reports 2. It should then assign B, C, D without notifying and expect 1, and assign A, B and expect no call. A tap after notifyDataSetChanged but before layout should report the index of C if it is still in the list, and never -1. Running the same cases with isSearchItem set covers the search row, and recycling a holder from one item to another should show that the tap follows the later item.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a RecyclerView that shows available reservation items as one of three row kinds: a
  * loader, a search-result row or a plain amenity row, chosen per item from its flags.
- * getItemViewType maps each item to a kind, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder binds the item and wires row taps to clickListener. The adapter passes itself
+ * getItemViewType maps each item to a kind, onCreateViewHolder inflates the matching binding and
+ * wires row taps to clickListener, and onBindViewHolder binds the item. The adapter passes itself
  * to both data holders as their OnAssetsReloadListener, so layouts can call back into it.
  */
 package com.garlero.riseliving.ui.resident.reservations.available
@@ -20,7 +20,9 @@
 
 /**
  * dataList and clickListener are var, but assigning them does not notify the RecyclerView, so the
- * caller must trigger the refresh.
+ * caller must trigger the refresh. Until the rows are redrawn, a tap still stands for the item its
+ * row shows: clickListener gets that item's position in the current dataList, or is not called if
+ * the item is gone.
  */
 class AmenityAdapter(var dataList: List<AvailableReservationsItem>,
     var clickListener: OnRecyclerItemClickListener
@@ -51,10 +53,16 @@
             val listItemAmenityBinding = ItemAmenityListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             // The adapter itself is handed over as the reload listener, which relies on
             // BaseListAdapter being an OnAssetsReloadListener.
-            viewHolder = ViewHolder(listItemAmenityBinding, this)
+            val amenityHolder = ViewHolder(listItemAmenityBinding, this)
+            // shownItem is read when the tap happens, so one listener serves every item the row is
+            // recycled for.
+            amenityHolder.itemView.setOnClickListener { reportTap(amenityHolder, amenityHolder.shownItem) }
+            viewHolder = amenityHolder
         } else if (viewType == viewTypeAmenitySearchList) {
             val listItemAmenitySearchBinding = ListItemAmenitySearchBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            viewHolder = SearchViewHolder(listItemAmenitySearchBinding, this)
+            val searchHolder = SearchViewHolder(listItemAmenitySearchBinding, this)
+            searchHolder.itemView.setOnClickListener { reportTap(searchHolder, searchHolder.shownItem) }
+            viewHolder = searchHolder
         } else {
             val binding = ItemProgressLoaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             viewHolder = ViewHolderLoaderItem(binding)
@@ -69,14 +77,32 @@
         val itemViewType = getItemViewType(position)
         if (itemViewType == viewTypeAmenityList) {
             (holder as ViewHolder).bind(item)
-            // adapterPosition is read when the tap happens, not at bind time, so the listener gets
-            // the row's current position after moves.
-            holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
         }else if(itemViewType == viewTypeAmenitySearchList){
             (holder as SearchViewHolder).bind(item)
-            holder.itemView.setOnClickListener { clickListener.onItemClick(holder.adapterPosition) }
         } else if (itemViewType == viewTypeLoader) {
             (holder as ViewHolderLoaderItem).bind()
+        }
+    }
+
+    /**
+     * Passes a row tap to clickListener with the current position of the item the row shows.
+     * adapterPosition is NO_POSITION while a full refresh is pending, and can belong to another
+     * item when dataList has changed without a refresh, so it is used only if it still leads to
+     * shownItem. Otherwise the item is looked up, and the tap is dropped if it is not found.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, shownItem: AvailableReservationsItem?) {
+        if (shownItem == null) {
+            return
+        }
+        val adapterPosition = holder.adapterPosition
+        // The row's own position goes first, so that of two equal items the tapped one is reported.
+        val position = if (dataList.getOrNull(adapterPosition) == shownItem) {
+            adapterPosition
+        } else {
+            dataList.indexOf(shownItem)
+        }
+        if (position >= 0) {
+            clickListener.onItemClick(position)
         }
     }
 
@@ -105,10 +131,17 @@
         }
 
         /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var shownItem: AvailableReservationsItem? = null
+            private set
+
+        /**
          * Sets the item and listener, then executePendingBindings applies them at once so a
          * recycled row does not briefly show the previous item.
          */
         fun bind(amenityItem: AvailableReservationsItem) {
+            shownItem = amenityItem
             listItemAmenityBinding.apply {
                 this.amenityItem = amenityItem
                 onAssetsReloadListener = assetsReloadListener
@@ -126,10 +159,17 @@
             this.assetsReloadListener = assetsReloadListener
         }
         /**
+         * The item this row was last bound to, or null before the first bind.
+         */
+        var shownItem: AvailableReservationsItem? = null
+            private set
+
+        /**
          * Same steps as ViewHolder.bind, but on the search layout and with the listener set before
          * the item.
          */
         fun bind(amenityItem: AvailableReservationsItem) {
+            shownItem = amenityItem
             listItemAmenitySearchBinding.apply {
                 onAssetsReloadListener = assetsReloadListener
                 this.amenityItem = amenityItem
